The paged-history test on the talk screen only checks how many rows are listed and which voice is first. A page that repeats or skips messages but still lands on the right count would pass. Every seeded message is also bob's, so nothing shows that history pages keep the leader's own messages next to another member's. The history checks should cover every listed row in order. They should also cover a history mixed between the leader and bob. A further click with nothing older left should also be shown to keep the no-history text.

Today the history test seeds 25 messages, voices 100 to 124, and opens the talk screen. It clicks the history header three times and calls assertShows after each step. assertShows compares the list count minus header views with the expected count. It then unwraps the HeaderViewListAdapter to reach the CursorAdapter's cursor and moves to the first row. Finally it compares that row's voiceFilePath with the expected first voice. Nothing past the first row is looked at.

That leaves a real gap. Suppose the second page prepended the wrong ten rows, for example voices 105 to 114 twice, starting at 105 by accident. Or suppose rows came back in the wrong order inside a page. The count would still be 20, the first row could still be 105, and the test would pass. Paging is the thing under test, so the helper should check every row in the cursor, not just its ends.

The data the test seeds makes a full check easy. The voices are consecutive numbers and each is one millisecond newer than the last. Oldest first, the cursor should read first, first plus one, and so on up to first plus count minus one. I can check this against every existing call. (10, 115) expects 115 to 124. (20, 105) expects 105 to 124. (25, 100) expects 100 to 124. Each ends at 124, the newest stored voice, which matches the test's own comment that 124 is the newest. So the stricter helper expresses what the test already claims, and no existing call changes.

In the helper I keep the existing count check on the ListView exactly as it is. After unwrapping, I also check that the cursor's getCount equals the count. Then I loop over the positions with moveToPosition, asserting that each move succeeds and that the row's voiceFilePath is the base URL plus first plus the position. The URL prefix stays the one the message helper writes, so the two stay in step. The helper's javadoc and its comment about the first row both become too narrow, so I reword them to describe the full ordered check.

I considered adding a separate "last" parameter to assertShows. It is redundant here, because every seeded history is contiguous. It would also force every caller to restate a number that follows from the other two. Keeping the signature as (list, count, first) keeps existing call sites unchanged and the meaning stays obvious.

The second gap is that the message helper hard-codes uid and nickname to "bob". Every history in the class therefore comes from one member. A talk screen is a group conversation, and the leader's own recordings end up in the same store. A history page that silently dropped or mis-ordered the sender's own messages would go unnoticed. I add a five-argument overload that takes the sender's uid and uses it for both uid and nickname. The existing four-argument helper delegates to it with "bob", so its calls and its javadoc stay true. Overloading is better than changing the signature because the other tests read naturally as they are. Their comments speak of bob's messages, and making them all pass "bob" would add noise without purpose.

With that option I add a test. leader("ann") already returns the leader's uid, as the distance test shows with String me = leader("ann"). I store 15 messages, voices 100 to 114, one millisecond apart. Even indexes go to the leader and odd indexes to bob, so voice 100 is the leader's and voice 101 is bob's. With the first-page size the existing test shows, the screen should list the newest ten, 105 to 114. After one header click and an idle of the main looper, the list should reach all 15, starting at 100. That second page held only 5 rows, fewer than ten. In the existing test, a short page of 5 is exactly what switched the button to no_history, so I assert the same text here.

To prove the senders survive paging, I read the cursor's first two rows after the second page. I check that row 0's uid is the leader's and row 1's is bob's. This relies on GroupMessageDao.parseMessage filling uid from the row as it fills voiceFilePath. That is probably so, since the message helper saves uid alongside the path, but it is the one assumption the new test adds. It also relies on the history query not filtering by sender. That is the behaviour the test is meant to pin down, so a failure there would be a genuine finding rather than a flaw in the test.

One more sharpening belongs in the existing history test. After the third click it already checks that the 25 rows and the first row stay put. It does not check that the button text stays no_history. A click with nothing older left that reset the text to more_history would mislead the user into clicking again, so I assert the text there as well. I add the same extra click and check at the end of the new test, because the two tests should agree on behaviour past the end of history.

An example makes the difference concrete. Take the second call in the history test, assertShows(list, 20, 105). Suppose the cursor held 105 to 114 followed by 105 to 114 again. Today the count check passes at 20 and the first row 105 passes. The new loop reaches position 10, expects voice 115, finds 105 and fails. Now take the new mixed test after its first page. assertShows(list, 10, 105) walks positions 0 to 9 and expects voices 105 to 114. The senders alternate across them, which the voice check ignores. The uid checks after the second page then pin row 0 to the leader and row 1 to bob.

Edge cases: the loop uses moveToPosition and asserts it returns true. A cursor shorter than count therefore fails at the getCount check, before any move or parseMessage. The separate getCount check catches a cursor longer than the list reports. The base URL stays "http://127.0.0.1:9119/voice/" as the helper already writes it, and nothing is contacted through it. The backend is shared across tests, but these messages live in the local DAO, as the existing history test already assumes, so the new test needs no cleanup beyond the existing reset of singletons.

The failed-upload, new-day and distance tests keep calling the four-argument helper, or call no message helper at all. They are untouched, and none of them calls assertShows. The file's header comment says each test seeds bob's voice messages and lists what the tests cover. That becomes false once a test seeds the leader's own, so I reword it to say that messages are bob's unless another sender is named. I also add the mixed-sender history to the list of what is covered.

Nothing outside the test file changes. No production behaviour is touched, no assertion is loosened, and the TalkTest helpers are used only as they already are here.

@@ -1,10 +1,11 @@
 /*
  * Runs the talk screen (DialogueActivity) under Robolectric against the shared local backend. The
  * backend is started once per class, and the app singletons are cleared after every test. Each
- * test seeds bob's voice messages straight into GroupMessageDao, opens the screen with the
- * TalkTest helpers, and then reads the ListView through its header wrapper. The tests cover paged
- * history, resending an upload that failed while offline, the first-of-the-day flag, and the
- * distance and length text on another member's row.
+ * test seeds voice messages, bob's unless another sender is named, straight into GroupMessageDao,
+ * opens the screen with the TalkTest helpers, and then reads the ListView through its header
+ * wrapper. The tests cover paged history, including history mixed between the leader and bob,
+ * resending an upload that failed while offline, the first-of-the-day flag, and the distance and
+ * length text on another member's row.
  */
 package com.galvorix.ptt.activity;
 
@@ -96,10 +97,47 @@
 		assertShows(list, 25, 100);
 		assertEquals(talk.getString(R.string.no_history), more.getText().toString());
 
-		// A further click with nothing older left keeps the 25 rows and the same first row.
+		// A further click with nothing older left keeps the 25 rows, the same first row and the
+		// no_history text.
 		header.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShows(list, 25, 100);
+		assertEquals(talk.getString(R.string.no_history), more.getText().toString());
+	}
+
+	@Test
+	public void historyPagesKeepTheLeadersOwnMessagesAlongsideAnotherMembers() throws Exception {
+		String me = leader("ann");
+		GroupMessageDao dao = new GroupMessageDao();
+		// Stores 15 messages with voices 100 to 114, each one millisecond later than the last,
+		// sent in turn by the leader (even voices) and by bob (odd voices).
+		for (int i = 0; i < 15; i++) {
+			message(dao, i % 2 == 0 ? me : "bob", "" + (100 + i), "1000", System.currentTimeMillis() + i);
+		}
+		DialogueActivity talk = talkScreen();
+		ListView list = talk.findViewById(R.id.contact_list);
+		Button more = talk.findViewById(R.id.show_more);
+		View header = talk.findViewById(R.id.qm_history);
+		// The newest ten, 105 to 114, come from both senders.
+		assertShows(list, 10, 105);
+
+		header.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only 100 to 104 were left, so the list reaches all 15 rows and shows no_history.
+		assertShows(list, 15, 100);
+		assertEquals(talk.getString(R.string.no_history), more.getText().toString());
+		// Row 0 is voice 100, the leader's, and row 1 is voice 101, bob's.
+		Cursor c = ((CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor();
+		assertTrue(c.moveToPosition(0));
+		assertEquals(me, GroupMessageDao.parseMessage(c).uid);
+		assertTrue(c.moveToPosition(1));
+		assertEquals("bob", GroupMessageDao.parseMessage(c).uid);
+
+		// A further click with nothing older left keeps the 15 rows and the no_history text.
+		header.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(list, 15, 100);
+		assertEquals(talk.getString(R.string.no_history), more.getText().toString());
 	}
 
 	@Test
@@ -177,9 +215,14 @@
 
 	/** Stores a voice message of bob's, as the XMPP service does. */
 	private static void message(GroupMessageDao dao, String voice, String length, long time) {
+		message(dao, "bob", voice, length, time);
+	}
+
+	/** Stores a voice message sent by the member uid, as the XMPP service does. */
+	private static void message(GroupMessageDao dao, String uid, String voice, String length, long time) {
 		ChatMessage m = new ChatMessage();
-		m.uid = "bob";
-		m.nickname = "bob";
+		m.uid = uid;
+		m.nickname = uid;
 		// The voice number in the path is how assertShows identifies a row.
 		m.voiceFilePath = "http://127.0.0.1:9119/voice/" + voice;
 		m.voiceLength = length;
@@ -187,14 +230,22 @@
 		dao.save(m);
 	}
 
-	/** The list shows count rows, the first being voice number first. */
+	/**
+	 * The list shows count rows, oldest first, holding voice numbers first, first + 1 and so on up
+	 * to first + count - 1.
+	 */
 	private static void assertShows(ListView list, int count, int first) {
 		// The count leaves out header views, so only message rows are counted.
 		assertEquals(count, list.getCount() - list.getHeaderViewsCount());
-		// Unwraps the header adapter to reach the CursorAdapter's cursor, whose first row is the
-		// oldest message shown.
+		// Unwraps the header adapter to reach the CursorAdapter's cursor, whose rows run from the
+		// oldest message shown to the newest.
 		Cursor c = ((CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor();
-		c.moveToFirst();
-		assertEquals("http://127.0.0.1:9119/voice/" + first, GroupMessageDao.parseMessage(c).voiceFilePath);
+		assertEquals(count, c.getCount());
+		// Every row is checked, so a page that repeats, skips or reorders messages fails even when
+		// the count and the first row are right.
+		for (int i = 0; i < count; i++) {
+			assertTrue(c.moveToPosition(i));
+			assertEquals("http://127.0.0.1:9119/voice/" + (first + i), GroupMessageDao.parseMessage(c).voiceFilePath);
+		}
 	}
 }
